When a request that has an xId completes before its handle is stored, the cleanup runs too early. The handle is then saved for a request that is already over. Nothing from that request removes it afterwards, so the id keeps pointing at a finished request, and anything that looks the request up by id gets a dead handle. A finished request must leave no handle of its own under its xId, however quickly it completes. Success and error results must reach the caller as they do now.

The handle's lifetime under an xId is split between two places. `onCancel`, which is passed as the complete callback, calls `delTask(config.xId)`. The end of `invoke` calls `setTask(config.xId, handle)` after `request()` returns. This is only correct if the callback always runs after the registration, and nothing in the present lines enforces that order. The network work probably runs on another thread, and a request that is rejected immediately could even complete inside `request()` itself. In both cases `delTask` can run first, and `setTask` then stores a handle that this request will never remove.

Take `xId = "follow"` and a request that fails at once. Under the present lines, `onCancel` calls `delTask("follow")` with nothing of this request stored yet, then `setTask("follow", handle)` runs, and the finished handle stays there until something else touches that id. Under the new lines, `onCancel` sets `finished` to true and calls `delTask("follow")`. The code after `request()` then sees `finished` as true and skips `setTask`. With the same id and a slow response, `finished` is still false at registration, so the handle is stored as today, and the later callback removes it.

The obvious remedy would be to register before starting the request, but the handle exists only once `request()` has returned. A bare flag is not enough either: the callback could run between the check of the flag and the call to `setTask`, which is the same fault in a narrower window. I therefore put the flag and the `delTask` call under one lock, and the check and the `setTask` call under the same lock. Whichever side enters first, the result is right: either the handle is stored and then removed, or it is never stored.

The lock must not be held around `request()`. That would make a callback on another thread wait for the whole start of the request, for no benefit. It is taken only around the short bookkeeping steps. If the callback runs synchronously inside `request()`, it takes and releases the lock before the registration code asks for it, so there is no deadlock. The flag and the lock are locals of `invoke`, because a property on the instance would carry `finished` over into a second call and wrongly suppress its registration.

Requests without an xId keep skipping both `delTask` and `setTask`, so they need no coordination. The caller I know of, which requests `/poster/listByFollow`, sets no xId, so it probably takes this path and sees no difference. I leave one behaviour alone: `delTask` still runs on every completion with an xId, so two overlapping requests sharing an id can still affect each other's entry. That is a question of how ids are assigned, not of this ordering. The comment at the top describes the storing of the handle, so it has to mention the early completion case.

A test should pin down both orders. With a network layer that calls complete before `request()` returns, nothing may be stored under the id afterwards. With one that calls it later, the handle must be present in between and gone after the callback. A third case should invoke the same instance twice, with the first call completing early, and check that the second call still registers its handle.

@@ -3,7 +3,9 @@
  * promise-style resolve callback. Success and failure both resolve, each wrapped in an
  * XAllResponse with `success` or `error` set and the other null. Callers therefore branch on which
  * field is filled, not on rejection. When config carries an xId, the request handle is stored
- * under that id once the request starts. It is removed again in the complete callback.
+ * under that id once the request starts, and the complete callback removes it again. If that
+ * callback runs before the handle could be stored, the handle is not stored at all, so a
+ * finished request never stays behind under its id.
  */
 package uni.UNI14A7906
 
@@ -29,11 +31,20 @@
         var onError = fun (error: RequestFail) {
             resolve(XAllResponse<APIResponse<UTSArray<RecommendListItemType>>>(success = null, error = error));
         };
-        // Passed as the complete callback, so it runs after either outcome and drops the handle
-        // saved under xId.
+        // The complete callback may run before the handle is stored at the end of this function,
+        // on another thread or inside request() itself. finished records that it has run, and
+        // taskLock keeps the check of finished and the storing of the handle in one step.
+        // Both are local, so a second invoke on the same instance starts fresh.
+        val taskLock = Any();
+        var finished = false;
+        // Passed as the complete callback, so it runs after either outcome. It drops the handle
+        // saved under xId and prevents a late registration.
         var onCancel = fun (_option: Any) {
             if (config.xId != null) {
-                delTask(config.xId);
+                synchronized(taskLock) {
+                    finished = true;
+                    delTask(config.xId);
+                }
             }
         };
         var options: RequestOptions<APIResponse<UTSArray<RecommendListItemType>>> = RequestOptions(url = config.url, data = config.data, header = config.header, method = config.method, timeout = config.timeout, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, success = onSuccess, fail = onError, complete = onCancel);
@@ -50,9 +61,14 @@
         // APIResponse from the token above.
         var handle = NetworkManager.getInstance().request(options, RequestNetworkListener<APIResponse<UTSArray<RecommendListItemType>>>(options, type, name));
         // Registration follows request(), because the handle exists only after it returns;
-        // requests without an xId are never tracked.
+        // requests without an xId are never tracked. A request that has already completed is
+        // skipped, because its cleanup has run and nothing would remove the handle again.
         if (config.xId != null) {
-            setTask(config.xId, handle);
+            synchronized(taskLock) {
+                if (!finished) {
+                    setTask(config.xId, handle);
+                }
+            }
         }
     }
 }
